The external-link count treats every anchor as a separate link, so a page that repeats one outside URL in its header, footer and body scores as heavily as a page linking to many different sites. Add an opt-in way to count each distinct external URL only once per page. Leave the default count as it is.

For each search result, process parses the anchors out of the script-free body and walks them. Each link whose URL passes LinkUtil.isAbsoluteURL and fails LinkUtil.isInternalLink against the result's own URL adds one to count, and count is stored under getKey(). Nothing remembers which URLs have already been counted. Navigation and footer blocks often repeat the same outbound link, so the number reflects how often links repeat as much as how many outside destinations there are. For correlating against rankings, the number of distinct destinations is often the more useful measure. Today it cannot be had without copying the plugin.

I want this to be an option on the existing plugin, not a change to what it reports. The plugin is built with the no-argument constructor when the plugin list is put together, and a test builds it the same way, so the default must keep today's behaviour. A boolean field that defaults to false, with a setter and a getter, fits that. Both existing uses keep getting the plain count.

Inside the loop I keep a HashSet of URLs that are already counted, and create it fresh for each result so pages do not affect each other. The relative and internal checks run first, as now. Only a link that would be counted is then tested against the set, and only when the option is on. Relative and internal links therefore never enter the set and never change the outcome. Duplicates are matched on the exact URL string. A URL differing only by fragment or letter case is still a separate destination. I also extend the loop comment so it states the option, because the existing example about relative links stays true either way.

Here is an example. A page has three anchors to the same absolute external URL, plus one relative link. It gives 3 today and 3 with the option off, and 1 with it on. A page with two anchors to external URL A and one to external URL B gives 3 by default and 2 with the option on. A test should pin down both of these, including that the default still yields 3.

@@ -19,7 +19,9 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnPageNumberOfExternalLinks extends CoraBasePlugin 
 {
@@ -49,6 +51,19 @@
 		// init is called last, once every classification and display property above has been set.
 		init();
 	}
+
+	// When true, an external URL that appears more than once in a page is counted only once.
+	private boolean countDistinctUrls = false;
+
+	public void setCountDistinctUrls(boolean countDistinctUrls)
+	{
+		this.countDistinctUrls = countDistinctUrls;
+	}
+
+	public boolean isCountDistinctUrls()
+	{
+		return countDistinctUrls;
+	}
 		
 	@Override
 	public void process(Search search, CoraPluginCache cache) 
@@ -76,14 +91,19 @@
 				List<Link> links = WebPageUtil.parseATags(html);
 
 				Integer count = 0;
+				Set<String> seenUrls = new HashSet<String>();
 				for (Link link : links)
 				{
 					// Relative links are never counted, because they fail the absolute test before
 					// the internal test is tried. For example, a relative link, an absolute link
 					// that isInternalLink accepts and an absolute link it rejects give a count of
-					// 1.
+					// 1. With countDistinctUrls set, a repeat of an already counted URL is skipped.
 					if ((LinkUtil.isAbsoluteURL(link.getUrl())) && (!LinkUtil.isInternalLink(r.getUrl(), link.getUrl())))
 					{
+						if (countDistinctUrls && !seenUrls.add(link.getUrl()))
+						{
+							continue;
+						}
 						count++;
 					}
 				}
